Generating the first-page thumbnails can run a device out of memory. The queue decodes page 1 at full resolution just to produce two thumbnails of a few hundred pixels. It also ignores the sampling it seems to have intended, and it leaves stream closing, recycling and half-written files to luck when something fails.

Thumbnail generation should decode only as much of the page as the larger thumbnail needs. The written thumbnails must keep exactly the sizes they have today. No partial files or open streams should be left behind. A page that is not an image should be reported clearly rather than surfacing as a stray exception.

Today downloadFile opens the page-1 connection, wraps its input stream and hands it straight to BitmapFactory.decodeStream. That gives a bitmap at the page's full size. A BitmapFactory.Options object named options is created and inJustDecodeBounds is set on it, but it is never passed to the decoder. A scale value is computed from the decoded bitmap's height and width and then never used. A second Options object, o, is created and also never used. So the whole page lives in memory as an ARGB bitmap, then two scaled copies are made from it. On a device with a small heap, decoding a large magazine page while the list adapters are alive is the likeliest place for the queue to fail. Because the failure would be an OutOfMemoryError, the catch for Exception in downloadFile would not even log it.

The cleanup around that decode is also loose. The input stream is closed twice in the success path and never in the failure path. Each .part file is created, written and renamed, but if compress or the rename goes wrong, the .part file stays on disk. b is recycled only on the happy path. If the server answers 200 with something that is not a JPEG, decodeStream returns null and the next b.getHeight() throws a NullPointerException. The only trace is that exception's text in the log.

I want a real two-pass decode. The first pass reads only the bounds. The second decodes with an inSampleSize chosen so the decoded bitmap is still at least as large as the bigger of the two thumbnail boxes. Both passes need the page bytes, and a URLConnection stream can be read only once. I could open the connection twice, but that doubles the requests per issue and risks the two responses differing. Instead I read the body once into a byte array through a ByteArrayOutputStream, then decode twice with decodeByteArray. The compressed JPEG is much smaller than the decoded bitmap, so holding it briefly costs little. After the sampled decode I drop the reference. That needs one new import, java.io.ByteArrayOutputStream. The reading goes into a small readPage helper that closes the stream in a finally block.

The sample size must not change what lands on disk. The fit rule today fits the longer side to the box side w in pixels and keeps the aspect ratio. If height is greater than width, nw = (int)(owidth / (oheight/w)) and nh = w. Otherwise nh = (int)(oheight / (owidth/w)) and nw = w. The same formula runs twice, once for the large box and once for the 250dp box, each time on the full-size b. I compute the target sizes from the original dimensions reported by the bounds pass, using exactly the same double arithmetic in a fitToBox helper. The sampled bitmap is then scaled to those sizes. The written files therefore get the same pixel dimensions as before, because the inputs to the formula are the same numbers a full decode would have reported. The sampled bitmap's own dimensions only change the starting point for createScaledBitmap.

Choosing the sample is where quality could suffer, so the rule is conservative. Starting from 1, I double the sample only while the page's longest side divided by the doubled sample is still at least the target. The target is the larger of the large and small box sides in pixels. This matters because on phones the large box is 200dp, which is smaller than the small box of 250dp, so "large" is not always the bigger one. BitmapFactory rounds inSampleSize down to a power of two, and the rule only ever produces powers of two, so what I ask for is what I get.

Take a 1200 by 1600 page on a phone at density 2.0. The large box is 200dp, or 400 pixels, and the small one is 250dp, or 500 pixels, so the target is 500. Today the full 1200 by 1600 bitmap is decoded, about 7.7 million bytes at four bytes per pixel. The large thumbnail comes out at 300 by 400 (1200 / (1600/400) = 300) and the small one at 375 by 500. With the new rule, 1600/2 = 800 is at least 500, so the sample becomes 2. Then 1600/4 = 400 is below 500, so it stops there. The decoded bitmap is 600 by 800, about 1.9 million bytes, and the two files are still 300 by 400 and 375 by 500.

On a large tablet at density 2.0 the large box is 550dp, or 1100 pixels. The same page gives 1600/2 = 800, which is below 1100, so the sample stays 1. The decode is exactly as large as today and nothing is lost where the thumbnail really needs the detail.

The device-type box selection moves into its own largeBoxDp method, unchanged: 550 by default, 200 or 250 on non-tablets depending on is7inchTablet, 250 on 7-inch tablets, and 350 whenever isKindle is set. I need that number before decoding now, to pick the sample. Keeping the cascade in one place with its existing comment is clearer than leaving it inline between the two decodes. Writing a thumbnail becomes a writeThumb helper used for both files. It scales, creates the directory, writes to the .part file, and renames it only if compress reported success. It closes the stream in a finally, deletes the .part file whenever the rename did not happen, and recycles the scaled copy unless createScaledBitmap handed back the source itself. That last check already exists for the large thumbnail; now both share it. The sampled source bitmap is recycled in a finally in downloadFile, so every exit path releases it.

The large thumbnail is written first, as now. If it fails, I skip the small one. doInBackground decides whether to regenerate by checking only for the large file, so the issue will be rebuilt the next time it is queued, and a lone small thumbnail would just be overwritten. Today an exception in the large write also skips the small write, so this keeps that order of events. The difference is a failed compress or rename, which today silently goes on to write the small file.

downloadFile now returns a boolean saying whether both thumbnails were written, instead of void. It is a member of the private task class and its only caller is doInBackground, so nothing outside depends on the signature. I use the result there only to log that no thumbnail was produced. The task's own result stays as it is, because onPostExecute treats false as "remove this issue from its publication". A page that decodes badly is not a reason to hide an issue whose bookinfo.xml validated. The comment at the call site currently says downloadFile swallows its errors, so the task still returns true. I reword it to say the same thing about the new return value.

Edge cases. An empty body, or a body that is not an image, leaves outWidth and outHeight at -1 after the bounds pass, so I log that page 1 is not a readable image and return false before any decode. A sampled decode can still return null, and that gets its own check and message. If currentIssue is null, the old code threw inside the try when it built the URL and logged it. The new code does the same. The "Old Width" and "New Width" log lines keep their text. They now print the original dimensions and the large target, which are the same numbers as before, and I log the chosen sample size on a separate line rather than altering those messages. OutOfMemoryError is still not caught. The point of the sampling is that the decode no longer needs the memory that would trigger it.

A test should pin down the sample rule and the fit rule, since they are pure arithmetic. For 1200 by 1600 with a target of 500, the sample should be 2. With 1100 it should be 1. With 400 it should be 4 (1600/4 = 400 still reaches 400, and 1600/8 = 200 does not). fitToBox for 1200 by 1600 at 400 should give 300 by 400. For a square page it should give the same pair the old third branch produced. The queue bookkeeping that the existing job test exercises through issuelist, publications and currentIssue is untouched.

@@ -25,6 +25,7 @@
 import com.evrelio.omtimes.content.Publication;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -165,9 +166,12 @@
 						if (!file.exists()){
 							Log.d("thumb_Downloader","downloading thumb for; "+currentIssue.title);
 							
-							// downloadFile logs and swallows its own errors, so the task returns
-							// true below even if no thumbnail was written.
-							downloadFile();	
+							// downloadFile logs and swallows its own errors and only reports whether
+							// both thumbnails were written; the task returns true below either way,
+							// so a page that cannot be turned into a thumbnail does not drop the issue.
+							if (!downloadFile()){
+								Log.d("thumb_Downloader","no thumb written for; "+currentIssue.title);
+							}
 							
 						} else {
 							Log.d("thumb_Downloader","Thumb for "+currentIssue.title + " already exists");
@@ -249,126 +253,181 @@
 
 		/**
 		 * Follows the same two-thumbnail routine as ThumbDownloader.downloadFile, but sends a
-		 * User-agent header and reads the body from the connection it configured.
-		 */
-		public void downloadFile(){
+		 * User-agent header and reads the body from the connection it configured. The page is read
+		 * once into memory and decoded twice: a bounds-only pass gives its size, and the second pass
+		 * decodes at the largest power-of-two reduction that still covers the bigger thumbnail box.
+		 * Returns true only when both thumbnails were written.
+		 */
+		public boolean downloadFile(){
 		
 			if (currentIssue!=null){
 				largeThumb = currentIssue.localUrl+ "b.jpg";
 				smallThumb = currentIssue.localUrl+ "t.jpg";
 			}
+			Bitmap b = null;
 			try {
 		        URL url = new URL(currentIssue.remoteUrl+"files/pages/smartphone/1.jpg");
 		        URLConnection connection = url.openConnection();
 		        connection.setRequestProperty("User-agent", "Mozilla/5.0");
 		        connection.connect();
-		        InputStream input = new BufferedInputStream(connection.getInputStream());
-		        BitmapFactory.Options options = new BitmapFactory.Options();
-		        options.inJustDecodeBounds = true;
-		        Bitmap b = BitmapFactory.decodeStream(input);
-		        int scale = 1;
-		        if (b.getHeight() >= 400 || b.getWidth() >= 400) {
-		        	scale = (int) Math.pow(2, (int) Math.round(Math.log(160000 / (double) Math.max(b.getHeight(), b.getWidth())) / Math.log(0.5)));
-		        	
+		        byte[] page = readPage(connection);
+
+		        // First pass decodes the dimensions only, so the full page is never held as a bitmap
+		        BitmapFactory.Options bounds = new BitmapFactory.Options();
+		        bounds.inJustDecodeBounds = true;
+		        BitmapFactory.decodeByteArray(page, 0, page.length, bounds);
+		        int owidth = bounds.outWidth;
+		        int oheight = bounds.outHeight;
+		        if (owidth <= 0 || oheight <= 0){
+		        	Log.d("thumbDownloader", "Page 1 of "+currentIssue.title+" is not a readable image");
+		        	return false;
 		        }
-		        
+
+		        // Box sides in pixels: the large box depends on the device type, the small one is
+		        // always 250dp (at density 2.0, 250dp becomes 500px)
+		        int large = (int) dipToPixels(AppDetails.publicationAdapter.getContext(), largeBoxDp());
+		        int small = (int) dipToPixels(AppDetails.publicationAdapter.getContext(), 250);
+
+		        // Second pass decodes at the largest power-of-two reduction that still covers the
+		        // bigger of the two boxes, so neither thumbnail is scaled up from a reduced page
 		        BitmapFactory.Options o = new BitmapFactory.Options();
-
-		        // Size (in dp) of the large thumbnail depends on the device type
-		        int h=550;
-		        int w=550;
-		        // Box side in dp: 200 on phones, 250 on any 7-inch device, 550 on other tablets,
-		        // and 350 on Kindle whatever the other flags say.
-		        if (!AppDetails.isTablet){
-		        	if (AppDetails.is7inchTablet){
-		        		h=250;
-		        		w=250;
-		        	} else {
-		        		h=200;
-		        		w=200;
-		        	}
-		        } else if (AppDetails.is7inchTablet){
-		        	h=250;
-		        	w=250;
+		        o.inSampleSize = sampleSizeFor(owidth, oheight, Math.max(large, small));
+		        b = BitmapFactory.decodeByteArray(page, 0, page.length, o);
+		        page = null;
+		        if (b == null){
+		        	Log.d("thumbDownloader", "Page 1 of "+currentIssue.title+" could not be decoded");
+		        	return false;
 		        }
-		        if (AppDetails.isKindle){
-		        	h=350;
-		        	w=350;
+
+		        // Both sizes come from the original dimensions, so the thumbnails get the size a
+		        // full decode would have given them
+		        int[] largeSize = fitToBox(owidth, oheight, large);
+		        Log.d("Publication Thumb Downloader", "Old Width: "+owidth+", Old Height: "+oheight);
+		        Log.d("Publication Thumb Downloader", "New Width: "+largeSize[0]+", New Height: "+largeSize[1]);
+		        Log.d("Publication Thumb Downloader", "Sample size: "+o.inSampleSize);
+
+		        if (!writeThumb(b, largeSize, largeThumb)){
+		        	// Without the large thumbnail the issue is rebuilt the next time it is queued,
+		        	// so no small one is written on its own
+		        	return false;
 		        }
-		        w = (int) dipToPixels(AppDetails.publicationAdapter.getContext(), w);
-		        h = (int) dipToPixels(AppDetails.publicationAdapter.getContext(), h);
-
-		        // Fit the longer side to w pixels, keeping the aspect ratio
-		        double oheight = b.getHeight();
-		        double owidth = b.getWidth();
-		        int nh = 0;
-		        int nw = 0;
-		        // Example with w = 500: a 1200x800 (width x height) page takes the second branch,
-		        // giving nh = 800 / (1200/500) = 333 and nw = 500.
-		        if(b.getHeight()>b.getWidth()){
-		        	nw = (int) (owidth / (oheight/w));
-		        	nh = w;
-		        }else if(b.getHeight()<b.getWidth()){
-		        	nh = (int) (oheight / (owidth/w));
-		        	nw = w;
-		        }else if(b.getHeight()==b.getWidth()){
-		        	nh = (int) (oheight / (owidth/w));
-		        	nw = w;
-		        }
-
-		        Log.d("Publication Thumb Downloader", "Old Width: "+b.getWidth()+", Old Height: "+b.getHeight());
-		        Log.d("Publication Thumb Downloader", "New Width: "+nw+", New Height: "+nh);
-
-		        Bitmap b2 = Bitmap.createScaledBitmap(b, nw, nh, true);
-		        new File(largeThumb.substring(0, largeThumb.lastIndexOf('/'))).mkdirs();
-
-		        // Written aside and renamed into place, so that no cell reads a thumbnail half written
-		        File outputFile = new File(largeThumb + ".part");
-		        outputFile.createNewFile();
-		        OutputStream output = new FileOutputStream(outputFile);
-		        b2.compress(Bitmap.CompressFormat.JPEG, 90, output);
-		        output.flush();
-		        output.close();
-		        outputFile.renameTo(new File(largeThumb));
-		        input.close();
-		        if (b2 != b) b2.recycle(); // a page already of the large size is b itself
-
-		        // The small thumbnail is always 250dp
-		        h=250;
-		        w=250;
-		        // The small box also scales the original b; at density 2.0, 250dp becomes 500px.
-		        w = (int) dipToPixels(AppDetails.publicationAdapter.getContext(), w);
-		        h = (int) dipToPixels(AppDetails.publicationAdapter.getContext(), h);
-		        oheight = b.getHeight();
-		        owidth = b.getWidth();
-		        nh = 0;
-		        nw = 0;
-		        if(b.getHeight()>b.getWidth()){
-		        	nw = (int) (owidth / (oheight/w));
-		        	nh = w;
-		        }else if(b.getHeight()<b.getWidth()){
-		        	nh = (int) (oheight / (owidth/w));
-		        	nw = w;
-		        }else if(b.getHeight()==b.getWidth()){
-		        	nh = (int) (oheight / (owidth/w));
-		        	nw = w;
-		        }
-
-		        Bitmap b3= Bitmap.createScaledBitmap(b, nw, nh, true);
-		        new File(smallThumb.substring(0, smallThumb.lastIndexOf('/'))).mkdirs();
-		        File outputFile2 = new File(smallThumb + ".part");
-		        outputFile2.createNewFile();
-		        OutputStream output2 = new FileOutputStream(outputFile2);
-		        b3.compress(Bitmap.CompressFormat.JPEG, 90, output2);
-		        output2.flush();
-		        output2.close();
-		        outputFile2.renameTo(new File(smallThumb));
-		        input.close();
-		        b.recycle();
+		        return writeThumb(b, fitToBox(owidth, oheight, small), smallThumb);
 			 } catch (Exception e) {
 		            
 		            Log.d("thumbDownloader", e.toString());
+		            return false;
+		        } finally {
+		        	if (b != null){
+		        		b.recycle();
+		        	}
 		        }
+		}
+
+		/**
+		 * Reads the whole response body into memory and closes the stream, so the page can be
+		 * decoded more than once from a single request.
+		 */
+		private byte[] readPage(URLConnection connection) throws IOException{
+			InputStream input = new BufferedInputStream(connection.getInputStream());
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = input.read(chunk)) != -1){
+					buffer.write(chunk, 0, read);
+				}
+				return buffer.toByteArray();
+			} finally {
+				input.close();
+			}
+		}
+
+		/**
+		 * Size (in dp) of the large thumbnail, which depends on the device type.
+		 */
+		private int largeBoxDp(){
+			int side = 550;
+			// Box side in dp: 200 on phones, 250 on any 7-inch device, 550 on other tablets,
+			// and 350 on Kindle whatever the other flags say.
+			if (!AppDetails.isTablet){
+				if (AppDetails.is7inchTablet){
+					side = 250;
+				} else {
+					side = 200;
+				}
+			} else if (AppDetails.is7inchTablet){
+				side = 250;
+			}
+			if (AppDetails.isKindle){
+				side = 350;
+			}
+			return side;
+		}
+
+		/**
+		 * Largest power of two by which the page can be reduced while its longest side stays at
+		 * least target pixels. E.g. a 1200x1600 page with target 500 gives 2 (decoded at 600x800).
+		 */
+		private int sampleSizeFor(int width, int height, int target){
+			int sample = 1;
+			int longest = Math.max(width, height);
+			while (longest / (sample * 2) >= target){
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		/**
+		 * Fits the longer side to box pixels, keeping the aspect ratio, and returns {width, height}.
+		 * Example with box = 500: a 1200x800 (width x height) page gives 500 x 333, since
+		 * 800 / (1200/500) = 333.
+		 */
+		private int[] fitToBox(int width, int height, int box){
+			double oheight = height;
+			double owidth = width;
+			if(height>width){
+				return new int[]{(int) (owidth / (oheight/box)), box};
+			}
+			return new int[]{box, (int) (oheight / (owidth/box))};
+		}
+
+		/**
+		 * Scales source to size and writes it as a JPEG to path. The file is written aside and
+		 * renamed into place, so that no cell reads a thumbnail half written; a leftover .part
+		 * file is deleted. Returns true only when the thumbnail is in place.
+		 */
+		private boolean writeThumb(Bitmap source, int[] size, String path){
+			Bitmap scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+			new File(path.substring(0, path.lastIndexOf('/'))).mkdirs();
+			File outputFile = new File(path + ".part");
+			OutputStream output = null;
+			boolean written = false;
+			try {
+				outputFile.createNewFile();
+				output = new FileOutputStream(outputFile);
+				boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 90, output);
+				output.flush();
+				output.close();
+				output = null;
+				if (compressed){
+					written = outputFile.renameTo(new File(path));
+				}
+			} catch (IOException e){
+				Log.d("thumbDownloader", e.toString());
+			} finally {
+				if (output != null){
+					try {
+						output.close();
+					} catch (IOException e){
+						Log.d("thumbDownloader", e.toString());
+					}
+				}
+				if (!written){
+					outputFile.delete();
+				}
+				if (scaled != source) scaled.recycle(); // a bitmap already of the wanted size is source itself
+			}
+			return written;
 		}
 
 
